The header of the redemption tests promises that balance and record count are read back after each request, so that refusals are shown to change neither. The tests keep that promise only halfway. The on-screen refusals, the server's "Insufficient balance" refusal and the refused second parts order are checked against the record count alone, never against the points. The hub's balance is also only ever checked before any redemption. Every request, accepted or refused, should be followed by a check of both figures, and the hub should be shown to report the balance left after a redemption.

The file already holds the right facts about the store. `redemptions()` gives the list of records, and `TestServer.get().store().balance(10)` gives user 10's points. The trouble is that the two are consulted unevenly.

In `redeemPointsToBankOrWallet`, the loop over the three refused amounts checks each field error. After the loop it checks only `redemptions().size()` equals 2. After the accepted 200 it checks the balance, 50. After the server refuses the cash request of 100 it checks only that the size is 3.

In `redeemPointsForParts` the pattern repeats. After the accepted order the balance is checked as 10. After the refused second order only the size of 3 is checked.

So a server that recorded nothing but still took points on a refusal would pass every refusal check here. That is exactly the case the header says the tests exclude.

I want a single helper that reads both figures together, so that no call site can check one and forget the other. It will be `assertStore(int records, double balance)`. It asserts the record count and then `balance(10)` with a delta of 0, the same way the existing balance assertions do it. The existing calls pass an int literal such as 50 against `balance(10)` with a delta, so a double parameter accepts the same values.

A pair of inline assertions at each site would also work. The helper is shorter, though, and it makes the rule "both, always" hard to break by accident.

I place the check inside the refusal loop rather than once after it. Today a single check after the loop cannot tell which of the three cases misbehaved. A request that slipped through on the empty case would also leave the count at 3 for all later cases. Checking `assertStore(2, 250)` after each of "", "300" and "50" pins every case on its own.

The other call sites swap their half-checks for the helper. After the 200 redemption the check becomes (3, 50). After the refused cash request it is (3, 50) again. In the parts test it is (3, 10) after the order and (3, 10) after the refusal. I also add (2, 250) just after the recreated cart shows its total. That shows opening the cart twice and recreating it places nothing on its own, so the record at `get(2)` read later really comes from the place-order tap.

No check is loosened by this. Every place that checked the count still checks it with the same number. The balance checks keep their values and delta. The `type`, `productCode` and `quantity` assertions stay as they are.

The second half concerns the hub. `partProgramHubShowsThePoints` reads "250.0" from `tvPtsBalance`, but only on a fresh store. Nothing shows the hub follows the store once points are spent.

To check that, a test needs to open the hub, redeem, and then open the hub again. Today `fromRedemption(int)` logs in on its own and does not return the home screen. A test using it would have to log in a second time, and I would rather not rely on `TestServer.logIn` behaving well when called twice in one test.

So I give `fromRedemption` an overload that takes a home screen already logged in. The existing one-argument form then logs in and delegates to it, so its callers get exactly the same activity as before.

I also move the hub opening and its wait into `openHub(Activity home)`. That helper taps `btnPartProgram` on the given home screen and waits until `tvPtsBalance` is no longer "0". `partProgramHubShowsThePoints` then uses it, with its three assertions unchanged. The comment about the "0" placeholder moves into the helper along with the wait.

One edge case matters here. The wait holds until the text differs from "0", so it would never end if the true balance were zero. In every test the balance is 250, 50 or 10 when the hub opens, so that does not arise.

The new test, `hubShowsTheBalanceLeftAfterARedemption`, works from one home screen. It opens the hub and expects "250.0". It redeems 200 in wallet mode through the overload and waits for the field to clear. It expects the success toast and `assertStore(3, 50)`. Then it opens the hub again from the same home screen and expects "50.0".

Next it sends 100 from the same redemption screen. The screen still compares against the 250 it was opened with, so it passes 100 on to the server. The server should refuse with "Insufficient balance: 50 points available", the same text the existing test expects. The test checks `assertStore(3, 50)` and that a third hub visit still shows "50.0".

That each new hub fetches the balance afresh from the server is probably how the hub works, since it starts at "0" and only later shows the server's figure. The test is what pins that down.

Two examples show the difference. Take the refusal of "50" in the wallet loop. Today, if the server took 50 points without recording anything, only the count of 2 after the loop would be checked, and that check would pass. With the change, `assertStore(2, 250)` inside the loop finds 200 and fails on that very case.

Likewise for the refused second order. Today only the size of 3 is read. With the change the balance must also still be 10. An order that slipped through would instead leave 10 − 240, and the check would catch it.

The header comment needs mending so it matches what the tests now do. Balance and record count are read back together after every request, accepted or refused, and the hub is reopened after a redemption. I also rewrite the comments at the refusal sites so they name both figures rather than the count alone.

@@ -4,8 +4,9 @@
  * as the same retailer and reaches its screen by tapping through hub buttons; fromRedemption
  * chains the redemption menu in front of a chosen option. The store starts with two redemption
  * records and a balance of 250, so indexes and sizes such as get(2) and size() of 3 count the
- * records a test adds. Balance and record count are read back after each request, so refusals are
- * shown to change neither.
+ * records a test adds. Balance and record count are read back together after each request, accepted
+ * or refused, so refusals are shown to change neither; the hub is opened again after a redemption to
+ * show that its balance follows the store.
  */
 package tfl.com.casesankalp.ui.redemption;
 
@@ -54,8 +55,23 @@
      * and start launches it.
      */
     private static Activity fromRedemption(int button) {
-        Activity home = TestServer.start(TestServer.logIn("ret1", "pass"));
+        return fromRedemption(TestServer.start(TestServer.logIn("ret1", "pass")), button);
+    }
+
+    /**
+     * As above from a home screen already logged in, so that a test can come back to that home
+     * screen afterwards without logging in a second time.
+     */
+    private static Activity fromRedemption(Activity home, int button) {
         return TestServer.start(TestServer.tap(TestServer.start(TestServer.tap(home, R.id.btnRedemption)), button));
+    }
+
+    /** Opens the part-program hub from a home screen and waits for the server's figures. */
+    private static Activity openHub(Activity home) {
+        Activity hub = TestServer.start(TestServer.tap(home, R.id.btnPartProgram));
+        // The balance view shows "0" until the server answers, so the wait holds until it changes.
+        TestServer.await(() -> !"0".equals(text(hub, R.id.tvPtsBalance)));
+        return hub;
     }
 
     private static String text(Activity screen, int id) {
@@ -84,12 +100,18 @@
         return TestServer.get().store().list("redemptions");
     }
 
+    /**
+     * Reads back the record count and user 10's balance together, so that a request is shown to
+     * change both as expected, or neither.
+     */
+    private static void assertStore(int records, double balance) {
+        assertEquals(records, redemptions().size());
+        assertEquals(balance, TestServer.get().store().balance(10), 0);
+    }
+
     @Test
     public void partProgramHubShowsThePoints() {
-        Activity home = TestServer.start(TestServer.logIn("ret1", "pass"));
-        Activity hub = TestServer.start(TestServer.tap(home, R.id.btnPartProgram));
-        // The balance view shows "0" until the server answers, so the wait holds until it changes.
-        TestServer.await(() -> !"0".equals(text(hub, R.id.tvPtsBalance)));
+        Activity hub = openHub(TestServer.start(TestServer.logIn("ret1", "pass")));
         assertEquals("250.0", text(hub, R.id.tvPtsBalance));
         assertEquals("350.0", text(hub, R.id.tvPtsAccumulated));
         // The three figures agree: 350 accumulated less 100 redeemed leaves the balance of 250.
@@ -111,10 +133,10 @@
             amount.setText(c[0]);
             TestServer.tap(redeem, R.id.btnRedeemForm);
             assertEquals(c[1], String.valueOf(amount.getError()));
+            // Each refusal is on the screen, so after every case the store still holds only its two
+            // seeded records and the full 250 points.
+            assertStore(2, 250);
         }
-        // All three refusals are on the screen, so the store still holds only its two seeded
-        // records.
-        assertEquals(2, redemptions().size());
 
         amount.setText("200");
         TestServer.tap(redeem, R.id.btnRedeemForm);
@@ -122,8 +144,8 @@
         TestServer.await(() -> amount.getText().length() == 0);
         assertEquals("Redemption of 200 points requested successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("paytm", redemptions().get(2).get("type").getAsString());
-        // 250 - 200 leaves 50 for user 10.
-        assertEquals(50, TestServer.get().store().balance(10), 0);
+        // 250 - 200 leaves 50 for user 10, in the one record added.
+        assertStore(3, 50);
 
         // The screen checks the balance it was opened with; the server refuses what is no longer there.
         TestServer.tap(redeem, R.id.rb_cash);
@@ -132,9 +154,34 @@
         // The field is cleared on this refusal too, so the same wait works.
         TestServer.await(() -> amount.getText().length() == 0);
         assertEquals("Insufficient balance: 50 points available", ShadowToast.getTextOfLatestToast());
-        // The refused request adds no record: the count stays at the 3 reached after the 200
-        // redemption.
-        assertEquals(3, redemptions().size());
+        // The refused request adds no record and takes no points: the store stays at the 3 records
+        // and 50 points reached after the 200 redemption.
+        assertStore(3, 50);
+    }
+
+    @Test
+    public void hubShowsTheBalanceLeftAfterARedemption() {
+        Activity home = TestServer.start(TestServer.logIn("ret1", "pass"));
+        assertEquals("250.0", text(openHub(home), R.id.tvPtsBalance));
+        Activity redeem = fromRedemption(home, R.id.btnPaytm);
+        EditText amount = redeem.findViewById(R.id.etRedemptionAmount);
+        amount.setText("200");
+        TestServer.tap(redeem, R.id.btnRedeemForm);
+        TestServer.await(() -> amount.getText().length() == 0);
+        assertEquals("Redemption of 200 points requested successfully", ShadowToast.getTextOfLatestToast());
+        assertStore(3, 50);
+        // The hub is opened again from the same home screen and shows what the store now holds,
+        // not the 250 it showed before.
+        assertEquals("50.0", text(openHub(home), R.id.tvPtsBalance));
+
+        // The screen still passes 100 against the 250 it was opened with; the server refuses it,
+        // and neither the store nor the hub's figure moves.
+        amount.setText("100");
+        TestServer.tap(redeem, R.id.btnRedeemForm);
+        TestServer.await(() -> amount.getText().length() == 0);
+        assertEquals("Insufficient balance: 50 points available", ShadowToast.getTextOfLatestToast());
+        assertStore(3, 50);
+        assertEquals("50.0", text(openHub(home), R.id.tvPtsBalance));
     }
 
     @Test
@@ -190,6 +237,8 @@
         // fragment there.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
         assertEquals("240", text(turned, R.id.tvTotalAmount));
+        // Opening and recreating the cart places nothing: the store is still as seeded.
+        assertStore(2, 250);
 
         TestServer.tap(cart, R.id.btnPlaceOrder);
         // The container switches to the order-placed fragment once the server accepts the order.
@@ -197,8 +246,8 @@
         JsonObject order = redemptions().get(2);
         assertEquals("RP-1002", order.get("productCode").getAsString());
         assertEquals(2, order.get("quantity").getAsInt());
-        // 250 - 240 leaves 10 points.
-        assertEquals(10, TestServer.get().store().balance(10), 0);
+        // 250 - 240 leaves 10 points, in the one record added.
+        assertStore(3, 10);
         cart.onBackPressed();
         // Back from the order-placed page starts the home screen rather than returning to the
         // parts list.
@@ -209,6 +258,7 @@
         TestServer.tap(cart2, R.id.btnPlaceOrder);
         TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Insufficient points"));
         assertTrue(cart2.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        assertEquals(3, redemptions().size());
+        // The refused order adds no record and leaves the 10 points untouched.
+        assertStore(3, 10);
     }
 }
